The heartbeat is meant to come about once a minute while the scheduler runs, but every screen-on, user-present or idle-mode broadcast pushes the next one a full minute away. Someone who turns the screen on more often than that can hold heartbeats off for as long as the habit lasts, and an overdue heartbeat gets postponed again.

Only a heartbeat should decide when the next one is due. The other broadcasts must still wake the connection at once, as non-heartbeat wakes, and an overdue heartbeat should follow promptly. No heartbeat may be reported before it is due.

The receiver treats all broadcasts alike. Once the `running` check passes, `onReceive` calls `arm()` and then `wake(intent.action == action)`. Since `arm()` computes `triggerAt` as `SystemClock.elapsedRealtime() + INTERVAL_MS`, any broadcast starts a fresh interval of 60,000 ms. The existing comment even states this as the intent: the next heartbeat is pushed a full interval past a screen-on or idle-mode change.

That would be harmless if a screen-on wake were equivalent to a heartbeat, but the callback distinguishes them. `wake` gets `true` only for the heartbeat action, so a device broadcast passes `false` and also delays the next `true`. The service that owns this scheduler passes in the callback, and it probably does periodic work such as a liveness check only when the flag is `true`. I still have to check that, but the scheduler should not starve that signal whatever the callback does with it.

A concrete timeline shows the size of the problem. Say `start()` runs when `elapsedRealtime` is 0, so the first alarm is set for 60,000. A screen-on at 50,000 sets the alarm to 110,000 under the present code. Another at 100,000 moves it to 160,000, and so on. With a screen-on every 50 seconds, `wake(true)` never happens. With the due time kept separately, the screen-on at 50,000 calls `wake(false)` and leaves the alarm due at 60,000. If that alarm is delivered on time, the next is due at 120,000, and the screen-on at 100,000 does not change that either.

The cause is that the due time exists only as a local value inside `arm()`, recomputed from the current time on each call. Arming an alarm and deciding when a heartbeat is due are two different things, and the present code cannot do the first without the second. I therefore keep the due time in a field, `nextHeartbeatAt`, and let `arm()` only schedule an alarm for whatever that field holds. `start()` sets it to one interval from now before arming, and after that only a delivered heartbeat moves it.

The obvious smaller fix is to call `arm()` only for the heartbeat action and leave the pending alarm alone otherwise. I prefer to arm again for the unchanged time, because `arm()` decides on every call whether an exact alarm is allowed, depending on whether the app is exempt from battery optimizations. If the exemption changes between two heartbeats, the next screen-on picks that up today, and I want to keep that. Arming again also restores the chain if the pending alarm has been lost for some reason. The new alarm replaces the pending one, so nothing stacks up.

Overdue heartbeats need some care. From API 23 on, exact alarms are only used under the battery exemption, so other installs there depend on alarms that can be delivered late. Suppose the heartbeat is due at 60,000 and has not arrived when the screen turns on at 70,000. The present code moves it to 130,000, which turns a 10 second delay into 70 seconds. With the new code the alarm is armed again for 60,000. That time has already passed, so the alarm is eligible to fire immediately, and the heartbeat follows the screen-on wake as soon as the system delivers it.

I considered reporting the overdue heartbeat directly from the screen-on broadcast by calling `wake(true)` there. That would make the flag depend on the clock instead of on which broadcast arrived, and the callback would lose the `false` wake it gets for a screen-on today. Letting the alarm deliver the heartbeat keeps the meaning of the flag simple: `true` always comes from the heartbeat action, and each device broadcast still produces its own `wake(false)`.

Arming for a time in the past does open one race. The first alarm may already have fired, with its broadcast still queued, when the screen-on handler arms another that fires at once, so two heartbeat broadcasts can arrive in quick succession. The first one sets `nextHeartbeatAt` a minute ahead. The second then finds `elapsedRealtime` below `nextHeartbeatAt`, so it is not reported. It still calls `arm()` before returning, because dropping the broadcast without arming would leave the chain dependent on some other alarm being pending.

The comparison is `now < nextHeartbeatAt`, so a heartbeat that arrives exactly at its due time counts. For one delivered at 60,000 with a due time of 60,000, the field becomes 120,000 and the callback gets `true`. A duplicate at 60,005 is below 120,000, so it only arms again for 120,000 and the callback is not called.

After a late heartbeat I count the next interval from its delivery, not from the missed due time. One due at 60,000 but delivered at 75,000 puts the next at 135,000. Counting from the old due time would keep a strict grid, but a heartbeat that was 59 seconds late would be followed by another one second later, and two so close together gain nothing. Heartbeat alarms already work this way, because `arm()` uses the time at which the broadcast is handled.

The order inside each handler matters as well. The alarm is armed before `wake` is called, as it is now, so an exception in the callback cannot prevent the next alarm from being set. The `running` check stays ahead of both handlers, so a broadcast that arrives after `stop()` still cannot re-arm anything. `nextHeartbeatAt` needs no reset on stop, since it is read only while running and `start()` assigns it again. The constructor, `start()` and `stop()` keep their signatures, so the owning service needs no change.

A test with a controllable clock and alarm manager should pin down four cases. A screen-on at 50,000 must leave the alarm at 60,000 and produce `wake(false)`. A heartbeat at 60,000 must produce `wake(true)` and an alarm at 120,000. A screen-on while the heartbeat is overdue must arm for the original due time. A second heartbeat broadcast before the due time must not reach the callback, but must leave an alarm armed. The comments that describe the postponement as intended also have to change, because they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Starting registers a non-exported receiver for the heartbeat action and the screen and idle
- * broadcasts, sets running, then arms a one-shot alarm; each received broadcast re-arms the next
- * alarm before calling wake, so heartbeats chain themselves every INTERVAL_MS. wake gets true only
- * for the heartbeat action. Stopping cancels the alarm and unregisters, and start and stop each
- * return early when already in that state.
+ * broadcasts, sets running, fixes the due time of the first heartbeat, then arms a one-shot alarm
+ * for it. A heartbeat moves the due time to INTERVAL_MS after its own delivery, arms the next alarm
+ * and calls wake with true, so heartbeats chain themselves. Any other broadcast re-arms the alarm
+ * for the unchanged due time and calls wake with false. Stopping cancels the alarm and unregisters,
+ * and start and stop each return early when already in that state.
  */
 package biz.selvitia.app.service
 
@@ -22,6 +23,9 @@
 /**
  * Arms a repeating heartbeat alarm while running and wakes the connection on each
  * heartbeat, screen-on, user-present or device-idle-mode change.
+ *
+ * Only a heartbeat decides when the next heartbeat is due. The other broadcasts wake the
+ * connection in between and never postpone it.
  */
 internal class ConnectionHeartbeatScheduler(
     private val context: Context,
@@ -43,20 +47,60 @@
 
     private var running = false
 
+    /**
+     * When the next heartbeat is due, on the elapsedRealtime clock. Set by start() and moved only
+     * by a delivered heartbeat; it has no meaning while the scheduler is stopped.
+     */
+    private var nextHeartbeatAt = 0L
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             // Broadcasts that arrive after stop() are dropped here, so they cannot re-arm a
             // cancelled alarm.
             if (!running) return
-            // Re-arming on every broadcast, not only heartbeats, pushes the next heartbeat a full
-            // interval past a screen-on or idle-mode change.
-            arm()
-            wake(intent.action == action)
+            if (intent.action == action) {
+                onHeartbeatAlarm()
+            } else {
+                onDeviceBroadcast()
+            }
         }
     }
 
+    /**
+     * Reports a due heartbeat and schedules the one after it.
+     */
+    private fun onHeartbeatAlarm() {
+        val now = SystemClock.elapsedRealtime()
+        // Re-arming an overdue heartbeat can race with an alarm that has already fired, which
+        // delivers two broadcasts. The second one comes before the new due time: keep the chain
+        // armed, but do not report it.
+        if (now < nextHeartbeatAt) {
+            arm()
+            return
+        }
+        // Counting from the delivery, not from the missed due time, keeps a late heartbeat from
+        // being followed by another one almost at once.
+        nextHeartbeatAt = now + INTERVAL_MS
+        arm()
+        wake(true)
+    }
+
+    /**
+     * Wakes the connection for a screen, user-present or idle-mode broadcast.
+     */
+    private fun onDeviceBroadcast() {
+        // Arming again replaces the pending alarm and re-checks whether it may be exact, but the
+        // due time stays as it is.
+        arm()
+        wake(false)
+    }
+
+    /**
+     * Schedules the alarm for nextHeartbeatAt. If that time has already passed, the alarm is
+     * eligible to fire immediately.
+     */
     private fun arm() {
-        val triggerAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+        val triggerAt = nextHeartbeatAt
         // Exact alarms are only used when the app is exempt from battery optimizations.
         val wantExact = Build.VERSION.SDK_INT < 23 ||
             (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
@@ -96,6 +140,7 @@
         }
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         running = true
+        nextHeartbeatAt = SystemClock.elapsedRealtime() + INTERVAL_MS
         arm()
     }
 
@@ -108,7 +153,8 @@
 
     companion object {
         /**
-         * One minute, counted on elapsedRealtime, which keeps running while the device sleeps.
+         * Time from start() or a delivered heartbeat until the next heartbeat is due: one minute,
+         * counted on elapsedRealtime, which keeps running while the device sleeps.
          */
         const val INTERVAL_MS = 60_000L
     }
